Many barcode scanners can be set to send their output through the numeric keypad, for example in keypad emulation mode. Such scanners send keypad digits, keypad operators, sometimes a Num Lock key, and finish with the keypad Enter. The scanner input manager only knows the main keyboard. Each of those keys turns into "?" in the result. The keypad Enter does not end the scan either, so the result arrives only after the idle timeout. The manager should read keypad output as the characters it stands for, ignore Num Lock, and treat keypad Enter like the main Enter.

At present handleKeyCode drops codes of 6 and below and ends the scan at once only when the code equals KeyEvent.KEYCODE_ENTER. Every other code goes into keyCodeList and re-arms the 200 ms MSG_INPUT_END timer. When the scan ends, handleKeyCodes passes each buffered code through keyCodeToChar. That method has cases for Shift, the main row digits, the letters and a set of punctuation keys. Anything else falls to the default branch and becomes "?".

Keypad keys all fall into that default branch. The keypad digits, operators, Enter and Num Lock have their own KeyEvent constants, separate from KEYCODE_0 to KEYCODE_9 and KEYCODE_ENTER, and keyCodeToChar has no case for any of them. They all lie well above the cut-off of 6, so handleKeyCode buffers them like any other key. A scanner that sends NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_ENTER therefore gets no early end to its scan. Nothing happens until the timer fires 200 ms after the last of those four keys. handleKeyCodes then builds "????" and passes it on, because the final strip only removes spaces, line feeds and carriage returns. The barcode is lost, and the result is also late.

The fix belongs in the two places that already decide what a code means. handleKeyCode decides what ends a scan, and keyCodeToChar decides what a buffered code contributes. I could map keypad codes onto their main row equivalents before buffering, but that would hide the keypad meaning inside handleKeyCode. It would also mix two jobs in the method that manages the timer. Adding cases to the switch keeps the mapping in one table, next to the main row entries it resembles. So the end-of-scan test in handleKeyCode also accepts KeyEvent.KEYCODE_NUMPAD_ENTER. Like the main Enter, it calls handleKeyCodes, returns true and is never added to the buffer. Any timer still pending afterwards finds an empty list and returns early, which the existing comment already describes.

In keyCodeToChar, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 return "0" to "9". The keypad operators return their own characters: DIVIDE "/", MULTIPLY "*", SUBTRACT "-", ADD "+", DOT ".", COMMA ",", EQUALS "=", LEFT_PAREN "(" and RIGHT_PAREN ")". Keypad keys have no shifted character the way the main row does, so these cases ignore isUpperCase. A Shift sent just before a keypad key, as some scanners do, therefore does not turn a keypad 1 into "!". That matters for the main row digits, where the table does swap to symbols.

Num Lock gets the same treatment as Shift: it returns "" and adds nothing. Scanners in keypad mode often toggle Num Lock around the data, and at present each toggle would leave a "?" at the start or end of the code. I share the empty return with the Shift cases rather than dropping Num Lock in handleKeyCode. That way the key still counts as scanner input, still returns true, and still re-arms the timer like the rest of the burst. Filtering it earlier would return false and hand the key back to the caller, who would then act on a key that belongs to the scan.

Num Lock also interacts with the Shift flag in the loop in handleKeyCodes. isShift becomes true only after a Shift code and false after any other code. A Num Lock between a Shift and a letter therefore clears the pending Shift, exactly as any other code does today. I keep that rule rather than adding a special case for one key. A scanner that puts Num Lock between Shift and a letter would be odd, and a special case would make the Shift logic harder to read. The comment above that loop should state this, and it should also say that keypad characters ignore Shift.

Some cases are deliberately left as they are. Codes of 6 and below are still refused before anything else runs, and no keypad code comes near that bound. The main Enter behaves exactly as before. Every character from the main row keeps its current mapping, including its shifted form, and unknown codes still produce "?". Callers see the same return value from handleKeyCode for every key they sent before, apart from keypad Enter. Keypad Enter was already consumed and still returns true, but now it ends the scan instead of being buffered.

The listener sees two changes. A keypad-mode scan now arrives as the real characters rather than question marks. It also arrives as soon as the keypad Enter comes in, rather than 200 ms after the last key. Scans from main keyboard scanners produce the same strings as before.

Here is the same input under the new lines. The sequence NUM_LOCK, NUMPAD_4, NUMPAD_2, NUMPAD_DOT, NUMPAD_5, NUMPAD_ENTER first buffers five codes, each one re-arming the timer. At the keypad Enter, handleKeyCodes builds "" + "4" + "2" + "." + "5", which is "42.5", and passes it on at once. Today the same input gives "??????" once the timer fires, counting one "?" each for Num Lock, the four keypad keys and the keypad Enter. A second example: SHIFT_LEFT, NUMPAD_1, KEYCODE_1 gives "11" under the new lines. The Shift makes only the keypad 1 upper case, and that case ignores the flag. The main row 1 follows a non-Shift code, so it is lower case. Today the same sequence gives "?1".

Tests should cover each keypad digit and operator mapped with isUpperCase both false and true, and Num Lock mapping to an empty string. They should check that keypad Enter sends the buffered scan at once and is itself consumed. They should also check that a timer firing after a keypad Enter sends nothing, because the buffer is empty. Finally, a regression case should run a main row scan with Shift and Enter and confirm that it gives exactly the same string as before.

Only comments elsewhere need to follow. The class header says a scan ends when Enter arrives and should now name the keypad Enter too. The comment inside the Enter branch speaks of Enter in the singular and should cover both keys. The doc comment on keyCodeToChar gains a sentence saying that keypad keys are understood and ignore Shift. Nothing outside this class needs to change.

This adds no new setting. Keypad codes had no meaningful mapping before, so mapping them cannot break a scanner that works today. The only output they could produce was "?", and it is hard to see a caller relying on that.

@@ -1,8 +1,11 @@
 /*
  * Turns the key codes a barcode scanner types into one scanned string and passes it to an
  * OnScannerListener. handleKeyCode buffers each code and restarts a 200 ms timer on a Handler. A
- * scan ends either when Enter arrives or when no further key arrives before the timer fires. Both
- * routes call handleKeyCodes, which maps the buffered codes to characters, clears the buffer and
+ * scan ends either when Enter (main or numeric keypad) arrives or when no further key arrives
+ * before the timer fires. Both routes call handleKeyCodes, which maps the buffered codes to
+ * characters, clears the buffer and reports the result. Numeric keypad keys, as sent by scanners in
+ * keypad emulation, map to the characters they stand for; Num Lock adds nothing. The buffered codes
+ * are mapped, the buffer cleared and
  * reports the result. The singleton keeps one buffer, so keys from separate scans that arrive
  * within 200 ms of each other merge into one result.
  */
@@ -68,9 +71,11 @@
         if (KeyCode <= 6) {
             return false;
         }
-        if (KeyCode == KeyEvent.KEYCODE_ENTER) {//是回车,表示输入完毕
-            // Enter ends the scan at once and is not added to the buffer. Any timer still pending
-            // then finds an empty buffer and does nothing.
+        // Scanners set to keypad emulation finish with the numeric keypad Enter instead of the main
+        // Enter key, so both end the scan.
+        if (KeyCode == KeyEvent.KEYCODE_ENTER || KeyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {//是回车,表示输入完毕
+            // Either Enter ends the scan at once and is not added to the buffer. Any timer still
+            // pending then finds an empty buffer and does nothing.
             handleKeyCodes();
             return true;
         }
@@ -98,6 +103,8 @@
         for (Integer code : keyCodeList) {
             // A Shift code appends nothing itself but makes the next code upper case, and only
             // that next one. Example: SHIFT_LEFT, A, B gives "Ab".
+            // Num Lock also appends nothing, but like any other non-Shift code it clears a pending
+            // Shift. Numeric keypad characters come out the same with or without Shift.
             sb.append(keyCodeToChar(code, isShift));
             if (code == KeyEvent.KEYCODE_SHIFT_LEFT || code == KeyEvent.KEYCODE_SHIFT_RIGHT) {//如果是shift切换
                 isShift = true;
@@ -118,11 +125,14 @@
 
     /**
      * 由于扫描枪返回的是keyCode,需要将其转换成对应的字符
+     * Numeric keypad digits and operators map to their own characters and ignore isUpperCase;
+     * Num Lock, like Shift, maps to an empty string.
      */
     public String keyCodeToChar(int keyCode, boolean isUpperCase) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_SHIFT_LEFT:
             case KeyEvent.KEYCODE_SHIFT_RIGHT:
+            case KeyEvent.KEYCODE_NUM_LOCK:
                 return "";
             case KeyEvent.KEYCODE_0:
                 return isUpperCase ? ")" : "0";
@@ -144,6 +154,27 @@
                 return isUpperCase ? "*" : "8";
             case KeyEvent.KEYCODE_9:
                 return isUpperCase ? "(" : "9";
+            // 小键盘数字,不受shift影响
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
             case KeyEvent.KEYCODE_A:
                 return isUpperCase ? "A" : "a";
             case KeyEvent.KEYCODE_B:
@@ -218,6 +249,25 @@
                 return isUpperCase ? "?" : "/";
             case KeyEvent.KEYCODE_GRAVE:
                 return isUpperCase ? "~" : "`";
+            // 小键盘符号,不受shift影响
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return "/";
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return "*";
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return "-";
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return "+";
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return ",";
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                return "(";
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                return ")";
             default:
                 return "?";
         }
